The extra settings form offers only Save and Cancel. If the player mistypes several values, the only way back to the stored numbers is to cancel, which closes the form and returns to the game, and then to open the form again. Pressing Save instead would write whatever is in the fields, and unparsable entries are replaced by a fallback value. Users want to restore the level, coins and lives fields to the current settings without leaving the form and without saving anything.

Today the form builds three text fields from `Settings2.level`, `Settings2.coins` and `Settings2.lives`. The level field is left empty when the level is not positive. It registers two commands. `commandAction` checks only for `saveCommand`. Any other command, which today means cancel, falls through to the line that switches the display back to `GameCanvas.instance`. So every command except save closes the form. Nothing lets the user undo edits while staying on it.

The gap matters because of how saving treats bad input. `parseIntOr` returns the fallback `intTable[5]` for anything `Integer.parseInt` rejects. A field holding "12x" is not kept, and it is not restored to the old value either. It is silently replaced by that fallback and then written out with `RMS.save`. A user who notices a typo has two choices. They can cancel and lose their place, or they can hand-correct each field and hope they remember the stored numbers.

I want a third command, labelled "Revert", that writes the current settings back into the three fields and leaves the form on screen. The handler must return before the display switch at the end of `commandAction`. Otherwise revert would act exactly like cancel. I put the check first in `commandAction`, directly after the existing guard and before the save branch. The save and cancel paths stay word for word as they are.

The refill goes into a small private method that sets each field with `setString`. The formatting matches the constructor: the level shows as empty when it is not positive, and coins and lives use `String.valueOf`. I thought about having the constructor call the same method, so the rule would live in one place. That would mean constructing the fields with empty text first and then setting them, which changes the constructor more than this feature needs. I keep the constructor's arguments and accept the small duplication. A comment on the helper notes that it mirrors the constructor.

The other labels come from the decoded strings, and the other commands take their type and priority from `intTable`. I don't add a new entry to that table. Extending the packed table would change its layout. Instead the new command uses a plain "Revert" literal and the MIDP constant `Command.SCREEN` with priority 1. The constant comes straight from the lcdui library the file already imports. Its place in the menu does not depend on any table value. The new command is a final field like the others. It is created and added in the constructor next to save and cancel, before `setCommandListener(this)`.

Some edge cases need checking. Revert reads the live values in `Settings2`, not a snapshot taken when the form opened. After a save on an earlier visit, revert shows those saved values, which is what "current settings" should mean. `setString` throws if the text breaks the field's size or constraints. The constructor already passes the same strings for the same fields, so revert cannot produce anything the form could not already show on creation. Revert touches neither `RMS` nor `Settings2`, so it changes no stored format.

Here is an example. Suppose `Settings2.level` is 0, `coins` is 120 and `lives` is 3. The user types "5" for level and "abc" for coins. Under the present lines, Save stores level 5, coins equal to `intTable[5]` and lives 3. Cancel closes the form. Under the new lines, Revert first sets the level field back to empty, coins to "120" and lives to "3", and the form stays displayed. A second case has the user change nothing and press Revert. The fields then show the same text they were created with.

A test should pin down four things. Invoking `commandAction` with the revert command must leave the display unchanged. It must not call `RMS.save`. It must restore all three fields to the `Settings2` values, including the empty level when the level is 0 or negative. Save and cancel must still switch to `GameCanvas.instance` as before.

@@ -13,6 +13,7 @@
     private static int guardFlag;
     private final Command saveCommand;
     private final Command cancelCommand;
+    private final Command revertCommand;
     private final TextField levelField;
     private final TextField coinsField;
     private final TextField livesField;
@@ -27,6 +28,7 @@
         super(formTitle);
         saveCommand = new Command(saveLabel, intTable[0], intTable[1]);
         cancelCommand = new Command(cancelLabel, intTable[2], intTable[3]);
+        revertCommand = new Command("Revert", Command.SCREEN, 1);
         levelField = new TextField(levelLabel, Settings2.level > 0 ? String.valueOf(Settings2.level) : "", intTable[4], intTable[3]);
         append(levelField);
         coinsField = new TextField(coinsLabel, String.valueOf(Settings2.coins), intTable[0], intTable[3]);
@@ -35,12 +37,18 @@
         append(livesField);
         addCommand(saveCommand);
         addCommand(cancelCommand);
+        addCommand(revertCommand);
         setCommandListener(this);
     }
 
     @Override
     public void commandAction(Command c, Displayable d) {
         if (guardFlag != guardFlag) {
+        }
+        if (c == revertCommand) {
+            // Restore the fields from the current settings and stay on the form.
+            refillFields();
+            return;
         }
         if (c == saveCommand) {
             Settings2.level = parseIntOr(levelField, intTable[5]);
@@ -50,6 +58,15 @@
             Settings2.names(afterSaveKey);
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    // Puts the current settings back into the fields, formatted as in the constructor.
+    private void refillFields() {
+        if (guardFlag != guardFlag) {
+        }
+        levelField.setString(Settings2.level > 0 ? String.valueOf(Settings2.level) : "");
+        coinsField.setString(String.valueOf(Settings2.coins));
+        livesField.setString(String.valueOf(Settings2.lives));
     }
 
     private static int parseIntOr(TextField f, int def) {
